The discharge form accepts any positive filling, although the filling is a percentage of the pipe diameter. A filling such as 150 passes validation and becomes a depth larger than the diameter, which describes water standing above the pipe crown. That value is still handed to the hydraulic calculation and its result replaces the stored one, so users get numbers for a pipe state that cannot exist. A filling above 100 percent should be rejected with the usual filling error, just like a missing or negative one. The previous result should stay in place, and a completely full pipe at exactly 100 should remain allowed.

Today `validate()` checks the filling only with `ValidationHelpers.isInvalid( this.getFilling(), ValidationHelpers.POS_DOUBLE )`. That guarantees a positive number and nothing more. `getDepth` then parses the string with a comma turned into a dot, divides by 100 and multiplies by the diameter. No upper bound exists anywhere, although the value is documented as a percentage of the diameter. A filling beyond 100 therefore goes straight into `hc.setDepth` and on to `CalculationService.hdPrecondition`.

Take a filling of "150" with a converted diameter of 0.5. Validation adds no message, `getDepth( 0.5 )` returns 1.5 × 0.5 = 0.75, and the depth exceeds the diameter by half. Partially filled pipe formulas usually work with the angle of the water surface, so such a depth probably produces NaN or a meaningless flow. Because the calculation ran, `go.setHdPrecondValues` overwrites the last good result with it. With the new check, "150" adds the `hpflushing.errors.filling` message. The calculation block is skipped, and the previous result in GlobalOptions stays untouched, which is how every other validation failure already behaves. A filling of "100" gives 1.0 × diameter, a full pipe, and must keep working. "100,5" is rejected.

I reuse the existing `hpflushing.errors.filling` message key rather than adding a new one. A new key would need an entry in the message resources, and those live outside this class. The existing text already stands for "the filling is not acceptable". The new check sits in an `else` after the format check, so one bad filling never produces two identical messages. This follows the same guard against duplicates that the roughness and viscosity rules use.

The bound check has to parse the string. Parsing in `validate` exposes an assumption that `getDepth`'s javadoc already names: an unparseable filling throws. `POS_DOUBLE` is a helper rule and probably agrees with `Double.parseDouble` after the comma swap, but that still has to be checked. If it accepts something the parser rejects, a `NumberFormatException` escaping from `validate` would be worse than today. So the range check catches that exception and treats the value as invalid, which adds the same filling message.

To keep validation and depth computation from drifting apart, I pull the parse into one private helper that does the comma replacement. `getDepth` then uses it too, so both read the number the same way. The limit becomes a named constant next to the fields, so the 100 in the comparison is not confused with the division by 100 that converts percent to a fraction. That division stays as it is.

The comparison is written as "value not greater than the limit" and returns the negation for the error. NaN then fails the check, because `NaN <= 100` is false. The lower bound stays with `POS_DOUBLE`. I do not change what counts as positive, so a filling of 0 is accepted or rejected exactly as before. Infinity, if the format check let it through, is also caught by the upper bound.

Nothing else in `doCalculate` needs to move. The comment there says any validation message skips the calculation because `getDepth` parses filling directly, and that stays true. The cancel branch, the roughness and viscosity rules and the ValueHashMap conversions are unaffected. The `validate` javadoc lists the field rules, so it gains the sentence that filling must not exceed 100. Public getters and setters keep their names, so the form binding continues to work.

A test should pin down four things. Fillings of "150" and "100,5" produce exactly one filling error and leave `getHdPrecondValues` as it was. Fillings of "100" and "37,5" pass and yield depths of 1.0 × diameter and 0.375 × diameter. A filling the format check accepts but the parser does not should give the filling error instead of an exception. An empty filling should still give a single filling message from the format check, not a second one from the range check.

@@ -38,6 +38,11 @@
      * Any non-null value means the cancel button was the submitting button.
      */
     private String cancel;
+
+    /**
+     * Highest filling in percent, a completely filled pipe where the depth equals the diameter.
+     */
+    private static final double MAX_FILLING_PERCENT = 100.0;
 
 
     public CalculateDischargeAction( GlobalOptions go, MessageTranslator mt ) {
@@ -205,7 +210,8 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so several messages can be
-     * shown together. Diameter, slope and filling must each be positive doubles.
+     * shown together. Diameter, slope and filling must each be positive doubles, and the filling
+     * must not exceed 100 percent, since the depth cannot be larger than the diameter.
      */
     public void validate() {
         Locale locale = super.getLocaleFromContext();
@@ -220,6 +226,11 @@
 
         if ( ValidationHelpers.isInvalid( this.getFilling(), ValidationHelpers.POS_DOUBLE ) )
             super.addErrorMessage( this.getMessageTranslator().getString( locale, "hpflushing.errors.filling" ) );
+        // Only checked when the format is fine, so a bad filling never yields the message twice.
+        else if ( !( this.isFillingWithinPipe() ) ) {
+            log.debug( "Filling exceeds the pipe, added error" );
+            super.addErrorMessage( this.getMessageTranslator().getString( locale, "hpflushing.errors.filling" ) );
+        }
 
 
         // Roughness follows three rules: an error if both the radio and own values are empty, if
@@ -260,7 +271,28 @@
      * 0.3. A null or unparseable filling throws, so this must only run after validation passes.
      */
     private double getDepth( double diameter ) {
-        double filling2 = Double.parseDouble( this.filling.replace( ',', '.' ) ) / 100;
+        double filling2 = this.parseFillingPercent() / 100;
         return filling2 * diameter;
     }
+
+    /**
+     * True if the filling lies at or below 100 percent. The comparison is written so that NaN
+     * fails it. A filling that passed the format check but cannot be parsed here counts as
+     * invalid instead of letting the exception escape from validation.
+     */
+    private boolean isFillingWithinPipe() {
+        try {
+            return this.parseFillingPercent() <= MAX_FILLING_PERCENT;
+        } catch ( NumberFormatException e ) {
+            log.debug( "Filling could not be parsed: " + this.getFilling() );
+            return false;
+        }
+    }
+
+    /**
+     * Parses filling as a percentage, accepting a comma as the decimal separator.
+     */
+    private double parseFillingPercent() {
+        return Double.parseDouble( this.filling.replace( ',', '.' ) );
+    }
 }
